Spoken prompts are timed from a hand-written table of guessed clip lengths, rounded to whole seconds. processQueue starts the next clip once that guess has passed. A clip that runs longer than its entry is cut off by the next one, and a shorter clip leaves dead air. The table also has to be kept in step by hand whenever a recording changes. The queue should wait for how long each clip really plays, read from the clip itself. The current table should remain only as a fallback when a clip's length cannot be read.

Right now the timing of the whole voice queue depends on getSoundLength. processQueue stores getSoundLength(sound) in currentSoundLength when it starts a clip. On later calls it compares the time passed since lastPlayedOn with that number, and only when the number is reached does it start the next head of soundQueue. getSoundLength is a long if/else chain that gives every pool ID a fixed value of 1000, 2000, 3000 or 4000 ms. Any ID that matches nothing gets 3000. The comment at the end of that method already admits the weakness: a clip longer than its entry gets cut off by the next one.

The cause is that the numbers are not tied to the audio at all. They are whole seconds chosen by ear, and SoundPool gives no way to ask how long a loaded sound lasts. The pool is also created with a single stream, so when the next play call arrives the clip still sounding is simply replaced. A clip that really lasts, say, 2600 ms but is listed at 2000 loses its last 600 ms whenever something is queued behind it. A clip listed at 4000 that lasts 2400 leaves a long silence before the next instruction. Re-recording any of the dozens of raw clips quietly breaks the table.

The clips are raw resources, so their real length can be read at the moment they are loaded. Android's MediaMetadataRetriever can take a file descriptor range from an AssetFileDescriptor returned by openRawResourceFd and report METADATA_KEY_DURATION in milliseconds. All of this is in android.media and android.content.res, which are the same platform packages the class already builds on. I plan to measure each clip once, keyed by the pool ID that load returns. getSoundLength then prefers the measured value and falls back to the existing chain only when nothing could be measured.

I also considered a few other routes. One is to tune the table by hand again, but that keeps the same maintenance trap. Another is to create a MediaPlayer per clip and ask getDuration, but that prepares a full player for each of roughly forty-five files just to read one number. A third is to measure lazily inside getSoundLength, but processQueue calls it every time a clip starts, and I would have to keep the Context and a resource-to-ID map alive for the object's lifetime. Measuring once in the constructor, next to the load call that already takes the resource ID, is the smallest change that keeps every public signature the same.

To keep the constructor readable, every soundPool.load(ctx, R.raw.x, 1) call becomes a call to a private helper, loadSound(ctx, R.raw.x). The helper does the same load with the same priority 1, returns the same ID, and records the measured length alongside it. The public int fields therefore still receive exactly the IDs they receive today. Callers that queue kesman.DOBLA_A_LA_DERECHA or compare against kesman.METROSMAS see no difference. The existing comment about SoundPool.load being asynchronous stays true, and I extend it to say that lengths are read at load time.

The measured lengths live in a private HashMap<Integer, Integer>, initialised at its declaration so it exists before the constructor body runs any load. It needs imports for HashMap, AssetFileDescriptor, MediaMetadataRetriever and java.io.IOException. reset() does not touch the map. The lengths belong to the loaded clips, not to route progress, and reset only clears flags, distance memory and timing.

The actual length on its own would make the next clip start the instant the previous one ends. The elapsed time in processQueue is also measured from when play was called, not from when audio really began. So I add a short fixed margin of 200 ms, LENGTH_MARGIN, to every measured value. Clips that are not measured keep their table value unchanged. The margin does not stack on the fallback numbers, which already err toward whole seconds.

The reading helper, measureLength, has to fail quietly. openRawResourceFd can throw a NotFoundException, probably for compressed resources, and can return null. setDataSource can throw IllegalArgumentException. extractMetadata can return null. parseInt can throw on an odd string. All of these are runtime exceptions and lead to returning 0, meaning "unknown". The retriever and the descriptor are always released in a finally block. release() is declared to throw IOException on newer SDK levels and not on older ones, so I put it in the same try as afd.close(). close() always declares IOException, so that catch compiles on either level.

loadSound only records a length when it is positive. It also only records one when the pool ID is not 0, which is probably what a failed load returns. Otherwise several failed loads would all write into key 0 and give a bogus length to an ID that plays nothing. getSoundLength(0) then keeps reaching the table's final else and returning 3000, as today.

Inside getSoundLength the lookup comes first: if the map holds the ID, that value is returned at once. Otherwise the existing chain runs untouched, in the same order, with the same first-match behaviour and the same 3000 fallback for unknown IDs. I update both comments in that method. The one above it now says the table is the fallback, and the closing one says only unmeasured clips can still be cut off.

Two examples. Suppose DESPUES reads 1700 ms from its file and LLEGASTE is queued behind it. Today processQueue stores 2000 and starts LLEGASTE on the first call at or after 2000 ms, leaving about 300 ms of silence. With the change it stores 1900, which is 1700 plus 200, and starts LLEGASTE at or after 1900 ms. Now suppose ROTONDA_TERCERA reads 4300 ms. Today the 4000 entry lets the next clip cut off the last 300 ms. With the change it waits 4500. If a clip's metadata cannot be read, such as METROS100, it keeps 1000 exactly as now.

The cost is around forty-five small metadata reads on the thread that builds a Kesman. The program creates a new instance after releasing the old one, so this happens whenever the voice is replaced, probably on the UI thread. Reading duration from a local resource is light compared with decoding, and SoundPool is already opening each file there, so I accept it rather than adding a background thread. A background thread would make getSoundLength race with the constructor.

Nothing a caller relies on changes shape. soundQueue still holds the same IDs in the same order. GetContinueSound is untouched, so the assertions that 460 gives METROS500, 650 gives METROS600 and 1000 gives METROS1000 hold as before. playSound is unchanged, and so are release and reset. The only behaviour a caller notices is the spacing processQueue leaves between clips.

A test should pin down a few things. getSoundLength returns the table value, for example 2000 for DESPUES, when the retriever yields nothing, which is likely in a host-side test. For an ID with a recorded length it returns that length plus 200. getSoundLength(0) and any unknown ID still return 3000. On a device test, the measured value for a known clip should land near its file duration.

@@ -11,11 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.SoundPool;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import uy.cymerel.elgpsdekesman.R;
 
@@ -63,6 +67,17 @@
 	 */
 	public boolean playing;
 	public int currentSoundLength;
+	/**
+	 * Real playback length in ms of every clip whose file could be read at load time, keyed by
+	 * pool sound ID and with LENGTH_MARGIN already added; getSoundLength prefers it over the
+	 * fixed table.
+	 */
+	private HashMap<Integer, Integer> measuredLengths = new HashMap<Integer, Integer>();
+	/**
+	 * Short pause kept after a measured clip, since processQueue counts from the play call and
+	 * not from the moment the audio really starts.
+	 */
+	private static final int LENGTH_MARGIN = 200;
 	/**
 	 * Wall-clock milliseconds from Date.getTime(), kept as a double so the subtraction in
 	 * processQueue gives elapsed ms directly.
@@ -82,57 +97,58 @@
 		this.lastMetersLeft = 0;		
 		
 		// SoundPool.load works asynchronously and returns the ID at once, so a clip played too
-		// soon after construction may not sound yet.
-		SIN_INTERNET = soundPool.load(ctx, R.raw.kesman_sin_internet, 1);
-		SIN_GPS = soundPool.load(ctx, R.raw.kesman_sin_gps, 1);
-		
-		SUROESTE = soundPool.load(ctx, R.raw.kesman_suroeste, 1);
-		NOROESTE = soundPool.load(ctx, R.raw.kesman_noroeste, 1);
-		SURESTE = soundPool.load(ctx, R.raw.kesman_sureste, 1);
-		NORESTE = soundPool.load(ctx, R.raw.kesman_noreste, 1);
-		SUR = soundPool.load(ctx, R.raw.kesman_sur, 1);
-		NORTE = soundPool.load(ctx, R.raw.kesman_norte, 1);
-		ESTE = soundPool.load(ctx, R.raw.kesman_este, 1);
-		OESTE = soundPool.load(ctx, R.raw.kesman_oeste, 1);
-		
-		METROS50 = soundPool.load(ctx, R.raw.kesman_50_metros, 1);
-		METROS100 = soundPool.load(ctx, R.raw.kesman_100_metros, 1);
-		METROS150 = soundPool.load(ctx, R.raw.kesman_150_metros, 1);
-		METROS200 = soundPool.load(ctx, R.raw.kesman_200_metros, 1);
-		METROS300 = soundPool.load(ctx, R.raw.kesman_300_metros, 1);
-		METROS400 = soundPool.load(ctx, R.raw.kesman_400_metros, 1);
-		METROS500 = soundPool.load(ctx, R.raw.kesman_500_metros, 1);
-		METROS600 = soundPool.load(ctx, R.raw.kesman_600_metros, 1);	
-		METROS800 = soundPool.load(ctx, R.raw.kesman_800_metros, 1);	
-		METROS1000 = soundPool.load(ctx, R.raw.kesman_1000_metros, 1);	
-		METROS1500 = soundPool.load(ctx, R.raw.kesman_1500_metros, 1);	
-		METROS2000 = soundPool.load(ctx, R.raw.kesman_2000_metros, 1);	
-		METROS3000 = soundPool.load(ctx, R.raw.kesman_3000_metros, 1);	
-		METROSMAS = soundPool.load(ctx, R.raw.kesman_mas_metros, 1);	
-		
-		DESPUES = soundPool.load(ctx, R.raw.kesman_despues, 1);		
-		MANTENETE_A_LA_IZQUIERDA = soundPool.load(ctx, R.raw.kesman_mantenete_a_la_izquierda, 1);
-		MANTENETE_A_LA_DERECHA = soundPool.load(ctx, R.raw.kesman_mantenete_a_la_derecha, 1);
-		DOBLA_A_LA_IZQUIERDA = soundPool.load(ctx, R.raw.kesman_dobla_a_la_izquierda, 1);
-		DOBLA_A_LA_DERECHA = soundPool.load(ctx, R.raw.kesman_dobla_a_la_derecha, 1);	
-		
-		ROTONDA = soundPool.load(ctx, R.raw.kesman_rotonda, 1);
-		ROTONDA_PRIMERA = soundPool.load(ctx, R.raw.kesman_rotonda_primera, 1);
-		ROTONDA_SEGUNDA = soundPool.load(ctx, R.raw.kesman_rotonda_segunda, 1);
-		ROTONDA_TERCERA = soundPool.load(ctx, R.raw.kesman_rotonda_tercera, 1);	
-		ROTONDA_CUARTA = soundPool.load(ctx, R.raw.kesman_rotonda_cuarta, 1);	
-		ROTONDA_QUINTA = soundPool.load(ctx, R.raw.kesman_rotonda_quinta, 1);		
-		
-		VUELTA_EN_U = soundPool.load(ctx, R.raw.kesman_vuelta_en_u, 1);
-		PARADO = soundPool.load(ctx, R.raw.kesman_parado, 1);
-		TRANCADO = soundPool.load(ctx, R.raw.kesman_trancado, 1);
-		MITAD = soundPool.load(ctx, R.raw.kesman_mitad, 1);		
-		
-		RECALCULANDO = soundPool.load(ctx, R.raw.kesman_recalculando, 1);
-		DESTINO_A_MANO_DERECHA = soundPool.load(ctx, R.raw.kesman_destino_a_mano_derecha, 1);
-		DESTINO_A_MANO_IZQUIERDA = soundPool.load(ctx, R.raw.kesman_destino_a_mano_izquierda, 1);
-		DESTINO = soundPool.load(ctx, R.raw.kesman_destino, 1);		
-		LLEGASTE = soundPool.load(ctx, R.raw.kesman_llegaste, 1);	
+		// soon after construction may not sound yet. loadSound also reads each clip's real length
+		// from its raw resource so the queue can wait for the whole clip.
+		SIN_INTERNET = loadSound(ctx, R.raw.kesman_sin_internet);
+		SIN_GPS = loadSound(ctx, R.raw.kesman_sin_gps);
+		
+		SUROESTE = loadSound(ctx, R.raw.kesman_suroeste);
+		NOROESTE = loadSound(ctx, R.raw.kesman_noroeste);
+		SURESTE = loadSound(ctx, R.raw.kesman_sureste);
+		NORESTE = loadSound(ctx, R.raw.kesman_noreste);
+		SUR = loadSound(ctx, R.raw.kesman_sur);
+		NORTE = loadSound(ctx, R.raw.kesman_norte);
+		ESTE = loadSound(ctx, R.raw.kesman_este);
+		OESTE = loadSound(ctx, R.raw.kesman_oeste);
+		
+		METROS50 = loadSound(ctx, R.raw.kesman_50_metros);
+		METROS100 = loadSound(ctx, R.raw.kesman_100_metros);
+		METROS150 = loadSound(ctx, R.raw.kesman_150_metros);
+		METROS200 = loadSound(ctx, R.raw.kesman_200_metros);
+		METROS300 = loadSound(ctx, R.raw.kesman_300_metros);
+		METROS400 = loadSound(ctx, R.raw.kesman_400_metros);
+		METROS500 = loadSound(ctx, R.raw.kesman_500_metros);
+		METROS600 = loadSound(ctx, R.raw.kesman_600_metros);
+		METROS800 = loadSound(ctx, R.raw.kesman_800_metros);
+		METROS1000 = loadSound(ctx, R.raw.kesman_1000_metros);
+		METROS1500 = loadSound(ctx, R.raw.kesman_1500_metros);
+		METROS2000 = loadSound(ctx, R.raw.kesman_2000_metros);
+		METROS3000 = loadSound(ctx, R.raw.kesman_3000_metros);
+		METROSMAS = loadSound(ctx, R.raw.kesman_mas_metros);
+		
+		DESPUES = loadSound(ctx, R.raw.kesman_despues);
+		MANTENETE_A_LA_IZQUIERDA = loadSound(ctx, R.raw.kesman_mantenete_a_la_izquierda);
+		MANTENETE_A_LA_DERECHA = loadSound(ctx, R.raw.kesman_mantenete_a_la_derecha);
+		DOBLA_A_LA_IZQUIERDA = loadSound(ctx, R.raw.kesman_dobla_a_la_izquierda);
+		DOBLA_A_LA_DERECHA = loadSound(ctx, R.raw.kesman_dobla_a_la_derecha);
+		
+		ROTONDA = loadSound(ctx, R.raw.kesman_rotonda);
+		ROTONDA_PRIMERA = loadSound(ctx, R.raw.kesman_rotonda_primera);
+		ROTONDA_SEGUNDA = loadSound(ctx, R.raw.kesman_rotonda_segunda);
+		ROTONDA_TERCERA = loadSound(ctx, R.raw.kesman_rotonda_tercera);
+		ROTONDA_CUARTA = loadSound(ctx, R.raw.kesman_rotonda_cuarta);
+		ROTONDA_QUINTA = loadSound(ctx, R.raw.kesman_rotonda_quinta);
+		
+		VUELTA_EN_U = loadSound(ctx, R.raw.kesman_vuelta_en_u);
+		PARADO = loadSound(ctx, R.raw.kesman_parado);
+		TRANCADO = loadSound(ctx, R.raw.kesman_trancado);
+		MITAD = loadSound(ctx, R.raw.kesman_mitad);
+		
+		RECALCULANDO = loadSound(ctx, R.raw.kesman_recalculando);
+		DESTINO_A_MANO_DERECHA = loadSound(ctx, R.raw.kesman_destino_a_mano_derecha);
+		DESTINO_A_MANO_IZQUIERDA = loadSound(ctx, R.raw.kesman_destino_a_mano_izquierda);
+		DESTINO = loadSound(ctx, R.raw.kesman_destino);
+		LLEGASTE = loadSound(ctx, R.raw.kesman_llegaste);
 	}	
 	
 	public void playSound(int sound)
@@ -312,11 +328,18 @@
 		return soundToPlay;		
 	}	
 	
-	// Approximate playback length of each sound, in milliseconds
+	// Playback length of each sound, in milliseconds: the length measured from the clip itself
+	// when it could be read at load time, otherwise the approximate table below
 	public int getSoundLength(int sound)
 	{
-		// IDs are checked in the order below and the first match wins; an ID matching none of the
-		// clips falls to the final else and gets 3000 ms, not the initial 4000.
+		Integer measured = measuredLengths.get(sound);
+		
+		if (measured != null)
+			return measured;
+		
+		// Fallback for clips that could not be measured. IDs are checked in the order below and
+		// the first match wins; an ID matching none of the clips falls to the final else and gets
+		// 3000 ms, not the initial 4000.
 		int result = 4000;
 		
 		if (sound == SIN_INTERNET || sound == SIN_GPS)
@@ -444,10 +467,76 @@
 		else
 			result = 3000;
 		
-		// These fixed estimates set the gap processQueue leaves between clips, so a clip longer
-		// than its entry gets cut off by the next one.
+		// These fixed estimates only set the gap processQueue leaves after clips whose length
+		// could not be measured, so such a clip longer than its entry still gets cut off by the
+		// next one.
 		return result;
 	}	
+	
+	/**
+	 * Loads one raw clip into the pool and, when its file can be read, remembers how long it
+	 * really plays so processQueue waits for the whole clip instead of a fixed estimate.
+	 */
+	private int loadSound(Context ctx, int resId)
+	{
+		int soundId = soundPool.load(ctx, resId, 1);
+		
+		// A failed load gives ID 0, which must never pick up a length of its own.
+		if (soundId != 0)
+		{
+			int length = measureLength(ctx, resId);
+			
+			if (length > 0)
+				measuredLengths.put(soundId, length + LENGTH_MARGIN);
+		}
+		
+		return soundId;
+	}
+	
+	/**
+	 * Reads the duration in ms stored in a raw clip's own metadata, or 0 when it cannot be
+	 * read, in which case getSoundLength keeps using its table.
+	 */
+	private int measureLength(Context ctx, int resId)
+	{
+		AssetFileDescriptor afd = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		
+		try
+		{
+			afd = ctx.getResources().openRawResourceFd(resId);
+			
+			if (afd == null)
+				return 0;
+			
+			retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			
+			if (duration == null)
+				return 0;
+			
+			return Integer.parseInt(duration.trim());
+		}
+		catch (RuntimeException e)
+		{
+			// Unreadable or compressed resource, or odd metadata: fall back to the table
+			return 0;
+		}
+		finally
+		{
+			try
+			{
+				retriever.release();
+				
+				if (afd != null)
+					afd.close();
+			}
+			catch (IOException e)
+			{
+				// Nothing to do; the length is already known or given up on
+			}
+		}
+	}
 	
 	/**
 	 * Pool sound IDs filled in by the constructor; they hold no meaning until then and are passed
